A sound node does not keep its manager registration in step with its own state. Changing looping after the sound is registered has no effect on the loaded sound. Moving a sound to another manager leaves it registered with the old one. Passing null to detach it throws an exception. Setting the same manager again produces an "already exists" error log.

Changing looping, moving, detaching or re-setting the manager should each update the registration correctly. Callers also need a way to see which manager a sound currently belongs to.

Sound is a thin node that holds a file name, a loop flag, a display name and a reference to the SoundManager that owns it. The constructor stores the parent and, if it is non-null, calls parent.addSound(this). From there the manager owns the real resource. The FMOD manager calls addSoundFile(sound.getSoundFile(), sound.getLooping()) inside addSound, so the loop flag is captured only at that moment. The node itself only forwards playSound to whatever parent it holds.

The comments in the file already admit two gaps. In setLooping, a comment notes that the FMOD manager reads the loop flag only when the sound is added, "so a change after that does not affect the loaded sound". In setParent, a comment notes that the previous manager keeps its own registration and that a null parent throws NullPointerException. These are real behaviours of the lines as written. setLooping assigns the field and nothing else. setParent overwrites this.parent and calls parent.addSound(this) without checking for null and without touching the old manager.

Here is how that plays out for a sound built with manager A and isloop false. After setLooping(true), getLooping() returns true. A still holds the FMOD sound it loaded with looping off, so playSound plays once and the node reports a state that does not match what is heard. After setParent(B), B registers the sound, but A's map still has it, so A keeps a loaded file nobody can reach through the node any more. After setParent(A) while A is already the parent, A's addSound finds the sound already present and logs "A sound with ID ... already exists." After setParent(null), the call dereferences null and throws.

The fix I want is for the node to keep its registration consistent whenever its state changes. The SoundManager interface already offers removeSound(Sound), so everything I need exists without touching the managers. For looping, I can remove the sound from its current manager and add it again. The manager then re-reads getLooping() and, for FMOD, loads the file with the new flag. For a parent change, I can remove the sound from the old manager before assigning and registering with the new one.

One alternative the code suggests is to leave setLooping as it is and document that it must be called before registration. That is the status quo, and it makes the flag a trap. Another alternative is a reload or update method on SoundManager. That would mean changing an interface that other implementations probably rely on, and remove-then-add achieves the same with what already exists. I prefer keeping the change inside the node.

setLooping first returns early if the new value equals the current one. Without that check, a redundant call would tear down and reload the file for nothing. When the value does change and a parent is set, the sound is removed and added again. With no parent, only the field changes, and the flag is picked up whenever setParent or the constructor registers the sound later. I will rewrite the comment in setLooping, which would otherwise become false, and rewrite the Javadoc to say that a registered sound is re-registered.

setParent gets three rules. If the new parent is the same object as the current one, it does nothing. This removes the duplicate registration and the "already exists" log for that case. If there is a current parent, the sound is removed from it first. Only a non-null new parent gets addSound. Passing null now detaches the sound instead of throwing, and playSound then returns null through the existing parent != null check, which already behaves that way. The comment about the previous manager keeping its registration and the NullPointerException note both become false, so they go. The Javadoc states the new contract instead.

I also want a getParent accessor so callers can tell which manager a node is registered with, or whether it is detached. Without it, the only way to find out is to call playSound and see whether the handle is null, which starts playback as a side effect. The class comment and the constructor comment get a sentence each saying that a sound belongs to at most one manager at a time and that setParent moves or detaches it.

There are edge cases to consider. Re-registering a playing sound is the main one. Removing a sound from the FMOD manager probably releases the underlying FMOD sound, which may affect instances that are already playing. I cannot promise what happens to existing SoundHandles, so the Javadoc says the effect on playing instances depends on the manager rather than claiming they keep playing. Another case is a sound whose addSound failed earlier, for example because the manager logged a duplicate. Calling removeSound on it would probably just log "No sound with ID ... exists." and continue, which is harmless. Sound does not appear to override hashCode here, so the manager's HashMap<Sound, Integer> likely keys on identity. Remove and add on the same object should therefore land on the same entry, though that still has to be checked against Renderable.

Existing callers keep working. The test code builds sounds with new Sound(manager, true, "audio/rain.mp3") and calls playSound() on the result. The constructor is untouched, so it still registers once with the given loop flag and playSound still returns the manager's handle. The visible differences for callers are deliberate. setLooping on a registered sound now reloads it. setParent(null) no longer throws. setParent with the same manager no longer logs a duplicate. setParent with a different manager now unregisters from the old one. getLooping, getSoundFile, toString and setName are unchanged.

Ordering matters in setParent. The old manager's removeSound runs while this.parent still points at it, and the field is reassigned before addSound on the new one. If the new manager's addSound calls back into getParent, it then already sees itself. In setLooping the field is updated before removeSound and addSound, so addSound reads the new value through getLooping().

A test should pin down several things. A looping sound set to non-looping after registration should lead the manager to add the file with looping false; a mock SoundManager that records calls makes this easy. setLooping with the current value should cause no remove or add calls. setParent(B) on a sound owned by A should produce A.removeSound then B.addSound, and getParent should return B. setParent(A) on a sound already owned by A should produce no calls. setParent(null) should call A.removeSound, leave getParent returning null, and make playSound return null without throwing.

@@ -6,6 +6,10 @@
  * Class that represents a single sound in the Scene Graph. This is mainly used to describe an audio file. A single sound node can
  * represent multiple instances of a playing sound. Calling SoundManager.playSound will return a SoundHandle which is used to
  * manage an instance of a sound. 
+ * 
+ * A sound node is registered with at most one sound manager at a time. Moving it to another manager
+ * or detaching it through setParent keeps the registrations consistent, and changing the looping
+ * setting of a registered sound re-registers it so the manager picks up the new value.
  */
 public class Sound extends Renderable {
 	
@@ -17,7 +21,8 @@
 	/**
 	 * Constructor provides initialization for the Sound node. This will auto register the sound
 	 * to the sound manager. If a null parent is passed, the user must call setParent later, otherwise
-	 * the sound will not be added as a valid sound.
+	 * the sound will not be added as a valid sound. The sound can later be moved to another manager
+	 * or detached with setParent.
 	 * 
 	 * @param parent
 	 * 		Sound manager that will be responsible for managing instances of this sound node
@@ -36,16 +41,24 @@
 	}
 
 	/**
-	 * Sets whether this sound node loops. The value is read when the sound is added
-	 * to a sound manager.
+	 * Sets whether this sound node loops. If the sound is registered with a sound manager
+	 * and the value changes, the sound is removed from the manager and added again so that
+	 * the manager loads it with the new setting. The effect on instances that are already
+	 * playing depends on the sound manager. Setting the current value again does nothing.
 	 * 
 	 * @param isloop
 	 * 		True to loop, false to not loop
 	 */
 	public void setLooping(boolean isloop) {
-		// The FMOD manager reads the loop flag only when the sound is added, so a change after
-		// that does not affect the loaded sound.
+		if(loop == isloop)
+			return;
 		loop = isloop;
+		// The FMOD manager reads the loop flag only when the sound is added, so the sound is
+		// removed and added again for the new value to take effect.
+		if(parent != null) {
+			parent.removeSound(this);
+			parent.addSound(this);
+		}
 	}
 
 	/**
@@ -106,14 +119,31 @@
 	}
 	
 	/**
-	 * Allows the sound node to be associated with another sound manager.
+	 * Allows the sound node to be associated with another sound manager. The sound is removed
+	 * from the manager it was registered with before and added to the new one. Passing null
+	 * detaches the sound, after which playSound returns null until a manager is set again.
+	 * Passing the current manager has no effect.
 	 * @param parent
+	 * 		New sound manager, or null to detach the sound
 	 */
 	public void setParent(SoundManager parent) {
+		if(this.parent == parent)
+			return;
+		// Unregister from the previous manager so it does not keep a stale copy of this sound.
+		if(this.parent != null)
+			this.parent.removeSound(this);
 		this.parent = parent;
-		// The previous manager keeps its own registration of this sound. A null parent throws
-		// NullPointerException here.
-		parent.addSound(this);
+		if(parent != null)
+			parent.addSound(this);
+	}
+	
+	/**
+	 * Returns the sound manager this sound node is registered with.
+	 * @return
+	 * 		Current sound manager, or null if the sound is not registered
+	 */
+	public SoundManager getParent() {
+		return parent;
 	}
 	
 }
